When the album list for a tag is rebuilt, for example after the device rotates, it always jumps back to the top. The user loses their place among the albums and has to scroll down again to find the one they were looking at. The list should come back at the position the user left it, as far as the freshly loaded albums allow. A pull-to-refresh or load-more started by the user afterwards should not be affected. If the saved position lies beyond what has loaded, the list should simply start at the top, as it does today.

Today `init` builds a new `LinearLayoutManager` inline, hands it to `mRecyclerView` and immediately calls `getPresenter().refresh()`. Nothing records where the list was scrolled. `onCreate` only calls through to `super`, and there is no `onSaveInstanceState` override. So when the fragment is recreated, a fresh refresh runs and `refreshData` pushes the first page into the adapter with `notifyDataSetChanged`. The layout manager has no anchor, so the list opens at position 0 every time.

The cause is not that RecyclerView forgets by itself. It does save its own state, but that state is restored when the view hierarchy comes back, and at that moment the adapter is still empty. The albums arrive later and asynchronously through `refreshData`. By the time there is something to scroll to, the restored anchor has already been applied to an empty list and thrown away. The position therefore has to be held by the fragment and applied only once data exists.

My plan is this. I keep a reference to the layout manager in a field, `mLayoutManager`. In `onSaveInstanceState` I store `mLayoutManager.onSaveInstanceState()` in the bundle under a new key. In `onCreate` I read that parcelable back into `mPendingListState`, which finally gives the empty `onCreate` override a job. In `refreshData`, once a non-null list has gone into the adapter, I call a small `restoreListState` method. If a pending state exists and the list is not empty, it calls `mLayoutManager.onRestoreInstanceState` with that state. Either way it clears the pending state.

Another route would be to scroll to a saved position number with `scrollToPosition`. I prefer the layout manager's own saved state. It keeps the offset of the first visible row as well as its index, so the user sees exactly the same rows rather than a row snapped to the top edge. It is also the API designed for this round trip. Saving the whole album list instead, to skip the refresh, would mean putting SDK model objects into the bundle and bypassing the presenter's paging. That is a much larger change than this need calls for.

Clearing the pending state on the first non-null list matters. `refreshData` is also the path for load-more, because it receives the presenter's own growing list by reference. Without clearing, every later page would snap the list back to the restored anchor. It also means a pull-to-refresh started by the user behaves exactly as now. If the first list arrives empty, there is nothing to anchor to, so the state is dropped rather than kept for a page that will never come.

There is one more case. The fragment can be saved again before its first page has arrived, for instance after two quick rotations. In that case the layout manager holds nothing useful, because `mAlbumList` is still null. So `onSaveInstanceState` writes the still-pending state instead of a blank one, and the position survives. `mLayoutManager` is null before `init` runs, so that method checks for it too.

Here is an example, assuming the first page holds 20 albums. The user has scrolled so that row 12 sits partly off the top, then rotates. Under the present lines, the new fragment refreshes and shows rows from 0. Under the new lines, the first page arrives, `restoreListState` applies the saved anchor, and row 12 appears at the same offset. Now suppose the user had loaded two pages and was looking at row 35. After rotation only the first page exists, so the anchor is out of range. `LinearLayoutManager` probably discards such an anchor, so the list starts at the top as it does today. That is acceptable, because reloading more pages just to restore a position is outside this task.

A test should pin down four things. Recreating the fragment after scrolling keeps the first visible position once `refreshData` delivers a list long enough to hold it. A second call to `refreshData`, as from load-more, leaves the scroll position alone. An empty first list clears the pending state without a crash. Saving before any data has arrived carries the earlier position through. The existing view lookup of `R.id.contentList` in the base fragment test is unaffected, because the RecyclerView and its id stay as they are.

@@ -8,6 +8,7 @@
 package com.syrazo.fm.ui.album.albumpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String TAG_NAME = "tag_name";
     private static final String KIND = "kind";
+    private static final String LIST_STATE = "list_state";
 
     @BindView(R.id.ptrLayout) PtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.contentList) RecyclerView mRecyclerView;
@@ -45,6 +47,9 @@
     private String mKind;
     private AlbumsAdapter mAdapter;
     private List<Album> mAlbumList;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state saved by a previous instance, applied once the first list arrives.
+    private Parcelable mPendingListState;
 
     /**
      * Requires the arguments set by newInstance; a fragment built any other way has none to read.
@@ -105,7 +110,8 @@
         // The adapter is created before the first refresh so that refreshData has somewhere to put
         // the first page.
         mAdapter = new AlbumsAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // Positions index mAlbumList, the same list last handed to the adapter in refreshData.
@@ -119,6 +125,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until refreshData delivers albums; restoring into an empty list would be lost.
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived the layout manager knows nothing, so keep the pending state.
+        Parcelable listState = mPendingListState;
+        if (mLayoutManager != null && mAlbumList != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -151,7 +174,19 @@
         if (mAlbumList != null) {
             mAdapter.setAlbums(mAlbumList);
             mAdapter.notifyDataSetChanged();
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once, on the first list after recreation, so later refreshes
+     * and load-more pages do not jump back to it.
+     */
+    private void restoreListState() {
+        if (mPendingListState != null && !mAlbumList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     public void openAlbumDetail(Album album) {
